When entries are added on the server between two page loads, the next page can repeat an entry that the list already holds, and the list then shows it twice. A caller who can say what identifies an entry should be able to tell the paging helper on creation, so that later pages add only entries not yet in the list. Helpers created without this must behave as today.

Appending a later page is a plain concatenation: the current list value, or an empty list if there is none, is joined with the loaded items through CollectionsKt.plus and posted. That is right only while the server's list stands still between two requests. Pages are requested by number, so one new entry at the top pushes the last entry of one page onto the start of the next. With [a, b] stored and [b, c] loaded, the present lines post [a, b, b, c], and the user sees b twice. An order list, which is one of the things the helper is used for, is likely to move like this.

The helper is generic in T and knows nothing about what makes two entries the same. Calling distinct on the joined list would lean on equals, which for beans may compare every field or only the instance, so a b whose status changed between loads could still slip through. It would also change results for every existing screen. I prefer an optional key function handed over at construction, because the identity of an entry belongs to the list as a whole and not to a single load. Function1 fits, as the callers are Kotlin and can pass a lambda, and the Kotlin library is already in use here. Both view models create the helper with no arguments, so an explicit no-argument constructor has to stay beside the new one; it passes null, and a null key function leaves the append as it is.

With a key function set, I collect the keys of the stored entries and keep a loaded item only if its key is new. The same [a, b] and [b, c] then post [a, b, c]. The stored b stays, in its place, and the later copy is dropped. Taking the later copy would give fresher data, but it would alter rows the user has already scrolled past, which is more than this need asks for. Since each accepted key joins the set, a key repeated inside the loaded page is also added only once.

A key function may return null for an entry that has no identifier yet. Treating null as an ordinary key would fold all such entries into one and lose data, so an entry with a null key is always kept. A page made up wholly of repeats posts a list with the same content, which is harmless. Only the appended items are filtered by key; a page that replaces the list is left as the server sends it, except that null entries are dropped as they are now.

Tests should pin down four things: without a key function [a, b] plus [b, c] still gives [a, b, b, c]; with one it gives [a, b, c] and retains the first b instance; two loaded entries with null keys both survive; and a page of only repeats leaves the content unchanged. Since the list is posted, a test has to let the main looper run between loads before it reads the value.

@@ -11,10 +11,14 @@
 
 import com.melrevex.common.bean.IPageBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,6 +42,19 @@
      */
     private       int                           nextPage = initialPage;
     private       boolean  firstPage;
+    /**
+     * Identifies an entry, so that a later page cannot add it twice; null appends every entry.
+     */
+    @Nullable
+    private final Function1<T, Object> itemKey;
+
+    public PagingHelper() {
+        this(null);
+    }
+
+    public PagingHelper(@Nullable Function1<T, Object> itemKey) {
+        this.itemKey = itemKey;
+    }
 
     public final void reset() {
         // setValue must be called on the main thread, unlike the postValue calls in onPageLoaded.
@@ -78,6 +95,22 @@
             if (olds == null) {
                 olds = CollectionsKt.emptyList();
             }
+            if (itemKey != null) {
+                // Entries can shift between two loads, so a later page may repeat a stored one.
+                Set<Object> keys = new HashSet<>();
+                for (T old : olds) {
+                    keys.add(itemKey.invoke(old));
+                }
+                List<T> newItems = new ArrayList<>();
+                for (T item : items) {
+                    Object key = itemKey.invoke(item);
+                    // An entry without a key cannot be matched, so it is always kept.
+                    if (key == null || keys.add(key)) {
+                        newItems.add(item);
+                    }
+                }
+                items = newItems;
+            }
             // Appends to the current value: with [a, b] stored and [c] loaded, [a, b, c] is
             // posted.
             listLiveData.postValue(CollectionsKt.plus((Collection<T>) olds, items));
